The only way to restart the Bluetooth stack from the app today is as a side effect of toggling the BlueBorne patch. A user who has just enabled or disabled the patch, or a plugin, and wants the stack to reload has to flip BlueBorne off and on again. That changes a stored setting and restarts Bluetooth twice. Please add a plain "Restart Bluetooth" entry to the options menu. It should restart the stack the same way the BlueBorne toggle does, without touching any patch setting. If the restart cannot be done, it should tell the user to restart the device instead.

The Bluetooth restart logic lives inside setBlueBornePatch, after the call that stores the BlueBorne flag. On an affected device it calls BluetoothUtils.restartBluetooth when Bluetooth is on, or enableBluetooth when it is off. It then shows a progress dialog and posts message 2 to the main-looper handler after 5000 ms. On any other device it resets Bluetooth if it is off and tries N.killBtProcess. On success it sleeps one second, enables Bluetooth and takes the same progress-and-delayed-message path. If the kill fails, it shows a warning whose text is the BlueBorne-specific resource restart_device_enable_blueborne or restart_device_disable_blueborne.

That sequence is the app's only restart mechanism, and nothing else can reach it. The options menu offers uninstall, auto-load, the BlueBorne toggle, the store page and the debug email. None of them restarts Bluetooth on its own. The method's own doc comment says the stack is restarted so that it picks the flag up, so stack state only takes effect after a restart. A user who wants a restart for any other reason has one workaround: choose the BlueBorne entry twice. Each choice flips the stored flag through setBlueBornePatchEnabled and restarts the stack, which means two restarts, two progress dialogs and two writes of a stored setting.

I want to split the restart half out of setBlueBornePatch into a private helper that takes the progress text, so both the BlueBorne toggle and a new menu entry can use it. The one place the two callers differ is the failure case. The BlueBorne path shows a resource message that names enabling or disabling BlueBorne, and that wording would be wrong for a plain restart. So the helper does not show a failure dialog itself. It returns true when a restart was started and the progress dialog is up, and false when the Bluetooth process could not be killed. Each caller then words its own fallback. setBlueBornePatch keeps its exact showResource call with the same two resource ids. The menu path shows a general warning through showText, the same way refreshState already shows the MediaTek warning as a literal string.

I also considered passing a resource id for the failure message into the helper. That would force the menu entry to have a string resource, and this change touches only the activity. Returning a boolean also keeps the helper free of any BlueBorne knowledge. A third option was a flag parameter that tells setBlueBornePatch to skip storing the BlueBorne flag, but that would bend a method named for one purpose into a second one.

The order of the steps must not change for the BlueBorne path. Under the present lines, a non-affected device with Bluetooth off runs resetBluetooth(5000), then killBtProcess, then the one-second sleep, enableBluetooth, showProgress and the delayed message 2. The helper keeps exactly that order. The early return for the affected branch replaces the old else, so the non-affected steps run only when the device is not affected, as before. The flag is still stored before any restart attempt, so a failed kill still leaves the new flag stored and asks for a device restart, as it does today.

The menu entry is added in code in onCreateOptionsMenu, right after the resource menu is inflated. The menu resource belongs to the layout side, and I want to keep this feature inside the activity. It needs an id that cannot collide with the R.id values used as case labels in onOptionsItemSelected. Menu.FIRST + 100 is a small compile-time constant, far below the generated resource ids, and because it is constant it can serve as a case label in the existing switch. The title is a literal "Restart Bluetooth", consistent with the other literal user-facing text in this class, such as the bundled plugin descriptions. Added with Menu.NONE as the order, the entry is appended after the inflated items.

In onOptionsItemSelected the new case calls a small method that runs the helper with a "Restarting Bluetooth..." progress text. If the helper returns false, it shows a warning asking for a device restart. The case ends with break like its neighbours, so it still falls through to super.onOptionsItemSelected, and the method's return value stays what it is for every other item.

onPrepareOptionsMenu decides whether the entry is enabled. On an affected device the restart goes through BluetoothUtils calls, which I assume do not need more than the app's own Bluetooth rights. On other devices it depends on killing the Bluetooth process, which an ordinary app cannot do to another uid's process, so it almost certainly needs root. I therefore enable the entry when DeviceInfo.isAffectedDevice() is true or isRootAvailable() reports root. Otherwise the entry stays visible but greyed out, so the user can see it exists but is not available. This mirrors how the BlueBorne item is disabled rather than hidden when the patch is not up to date. isRootAvailable may ask for superuser info every time the menu is prepared. That only happens when the menu is opened, so I accept the cost rather than caching it.

Here is one example. On an affected device with Bluetooth on, choosing the new entry calls restartBluetooth, shows a progress dialog reading "Restarting Bluetooth..." and posts message 2 after 5000 ms. The stored BlueBorne flag is not touched. Today the same effect needs two BlueBorne toggles, and each one writes the flag. A second example is a non-affected device where killBtProcess returns false. Under the present lines, choosing the BlueBorne entry to enable it stores the flag and shows restart_device_enable_blueborne. Under the new lines, the helper returns false and setBlueBornePatch shows that same resource, so nothing changes. Choosing the restart entry on that device shows the general warning instead and stores nothing.

The one-second sleep on the calling thread stays as it is. The old comment says the caller waits on its own thread. That is still true, because the caller is whoever invokes the helper, which today is the UI thread for both paths. I move that comment with the code. I also extend the class header comment so it mentions the restart entry. I update the setBlueBornePatch doc comment, because the device-restart fallback now sits there while the restart mechanics sit in the helper.

RestartDialogListener calls enableBlueBornePatch, which still calls setBlueBornePatch(true), so that prompt behaves as before. The test base looks menu items up with findItem after calling onCreateOptionsMenu and onPrepareOptionsMenu. The new item is created in onCreateOptionsMenu, so findItem in onPrepareOptionsMenu always finds it when the two are called in that order.

A test should select the new item on an affected-device configuration. It should assert that a progress dialog is showing and that the stored BlueBorne flag is the same before and after. A second case should simulate a failed process kill on a non-affected device and check that the warning appears and no progress dialog is shown. A third should confirm that the BlueBorne entry still shows its BlueBorne-specific resource on the same failure. The enabled state of the new item on a non-affected device without root is worth pinning too.

What message 2 does in UiHandler still has to be checked. From the existing comment it probably dismisses the progress dialog and refreshes the state. The new entry relies on that exactly as the BlueBorne path does, so no handler change should be needed.

@@ -6,7 +6,8 @@
  * packages plus two bundled entries, and rewrites the install, uninstall and check shell scripts
  * in external storage. Longer actions either show a progress dialog and post a delayed message to
  * the main-looper handler, or start a HandlerThread whose handler is given to a PluginServiceProxy
- * bound to a plugin's service.
+ * bound to a plugin's service. The options menu also carries an entry, added in code, that
+ * restarts the Bluetooth stack on demand without changing any patch setting.
  */
 package com.velrorel.bluetoothpatcher;
 
@@ -63,6 +64,11 @@
         minPluginVersions.put("com.velrorel.antplus", 30000);
         minPluginVersions.put("com.velrorel.btpluginhidd", 15000);
     }
+    /**
+     * Id of the restart entry. The entry is added in code, so the id is a small constant that
+     * stays clear of the generated R.id values used by the menu resource.
+     */
+    private static final int MENU_RESTART_BLUETOOTH = Menu.FIRST + 100;
     LogView logView;
     PatchInstaller patchManager;
     private TaggedLog log = new TaggedLog("MainActivity");
@@ -140,7 +146,7 @@
 
     /**
      * The flag is stored first, then the Bluetooth stack is restarted so that it picks the flag
-     * up.
+     * up. If the stack could not be restarted, the user is asked to restart the device instead.
      */
     private void setBlueBornePatch(boolean setToEnabled) {
         patchManager.getPatch().setBlueBornePatchEnabled(setToEnabled);
@@ -149,6 +155,16 @@
         if (setToEnabled) statusStringId = R.string.Enabling_blueborne_patch;
         else statusStringId = R.string.Disabling_blueborne_patch;
 
+        if (!restartBluetoothStack(getString(statusStringId)))
+            new MessageDialog(this, ButtonType.ok, MessageType.warning).showResource(setToEnabled ? R.string.restart_device_enable_blueborne : R.string.restart_device_disable_blueborne);
+    }
+
+    /**
+     * Restarts the Bluetooth stack and shows progressMsg until message 2 arrives 5000 ms later.
+     * Returns false, without showing any dialog, when the Bluetooth process could not be killed,
+     * so each caller can word its own fallback.
+     */
+    private boolean restartBluetoothStack(String progressMsg) {
         // On affected devices Bluetooth is restarted if it is on, or enabled if it is off. Message
         // 2 then follows after 5000 ms while the progress dialog is showing.
         if (DeviceInfo.isAffectedDevice()) {
@@ -157,28 +173,38 @@
             else
                 BluetoothUtils.enableBluetooth();
 
-            showProgress(getString(statusStringId));
+            showProgress(progressMsg);
             handler.sendMessageDelayed(handler.obtainMessage(2), 5000);
-        } else {
-            if (!BluetoothUtils.isBluetoothEnabled())
-                BluetoothUtils.resetBluetooth(5000);
-
-            // On success the caller waits one second on its own thread before enabling Bluetooth,
-            // then follows the same progress-and-delayed-message path. If the process could not be
-            // killed, the user is asked to restart the device instead.
-            if (N.killBtProcess()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BluetoothUtils.enableBluetooth();
-
-                showProgress(getString(statusStringId));
-                handler.sendMessageDelayed(handler.obtainMessage(2), 5000);
-            } else
-                new MessageDialog(this, ButtonType.ok, MessageType.warning).showResource(setToEnabled ? R.string.restart_device_enable_blueborne : R.string.restart_device_disable_blueborne);
-        }
+            return true;
+        }
+
+        if (!BluetoothUtils.isBluetoothEnabled())
+            BluetoothUtils.resetBluetooth(5000);
+
+        // On success the caller waits one second on its own thread before enabling Bluetooth,
+        // then follows the same progress-and-delayed-message path.
+        if (!N.killBtProcess())
+            return false;
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        BluetoothUtils.enableBluetooth();
+
+        showProgress(progressMsg);
+        handler.sendMessageDelayed(handler.obtainMessage(2), 5000);
+        return true;
+    }
+
+    /**
+     * Restarts the stack from the options menu. No patch setting is changed; when the restart
+     * cannot be done, the user is asked to restart the device.
+     */
+    private void restartBluetoothFromMenu() {
+        if (!restartBluetoothStack("Restarting Bluetooth..."))
+            new MessageDialog(this, ButtonType.ok, MessageType.warning).showText("Bluetooth could not be restarted by the app. Please restart the device so that the Bluetooth stack reloads.");
     }
 
     /**
@@ -487,6 +513,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The restart entry is added in code and appended after the entries from the resource.
+        menu.add(Menu.NONE, MENU_RESTART_BLUETOOTH, Menu.NONE, "Restart Bluetooth");
         return true;
     }
 
@@ -518,6 +546,9 @@
             case R.id.action_blueborne_patch:
                 // Toggles BlueBorne against the stored flag, not against the menu check mark.
                 setBlueBornePatch(!patchManager.getPatch().isBlueBornePatchEnabled());
+                break;
+            case MENU_RESTART_BLUETOOTH:
+                restartBluetoothFromMenu();
                 break;
             case R.id.action_my_playstore:
                 BluetoothUtils.openDeveloperPage(this);
@@ -598,6 +629,10 @@
         itemBlueBorne.setChecked(patchManager.getPatch().isBlueBornePatchEnabled());
         // The BlueBorne item can only be toggled while the installed patch is up to date.
         itemBlueBorne.setEnabled(patchManager.isUpToDate());
+        MenuItem itemRestart = menu.findItem(MENU_RESTART_BLUETOOTH);
+        // Outside affected devices the restart kills the Bluetooth process, which needs root, so
+        // the entry stays visible but disabled when root is not available.
+        itemRestart.setEnabled(DeviceInfo.isAffectedDevice() || isRootAvailable());
         return true;
     }
 
